The template building in EntityLoader is harder to follow than it needs to be. The lookup and deep copy sit inline behind a variable that starts as null. Both load modes call the agent-copying step separately. The step itself loops over pending and running tasks with two identical loops. I'd like the same behaviour with less repetition, so the difference between APPEND and REPLACE is easy to see. That difference is only the reset of the copy's state machine and how components and listeners are handed over. Callers must see no change in results, exceptions or ordering.

Today `build` declares `template` as null, assigns it inside a try block that rethrows a `LoadException` wrapped in a `RuntimeException`, and then deep-copies it through `JsonCopier`. Only after that does it branch on `version`. The APPEND branch calls `copyAgentState`, then `putAll` on the copied components and `addAll` on the copied listeners. The REPLACE branch ends the copy's state machine, clears its `namedTasks`, calls `copyAgentState`, and then assigns the loader's own components and listeners by reference. Any other version falls through both branches and returns the plain copy.

Three things make this awkward. The null initialiser on `template` is only there because the assignment happens inside the try. The catch always throws, so the null is never used, but a reader has to check that. The `copyAgentState` call appears once in each branch. Because it sits inside each branch, it hides the fact that the two modes share the same agent step and differ only in what surrounds it. Inside `copyAgentState`, the loops over `pendingTasks` and `tasks` have the same body. Each casts the element to `Behavior` and calls `addBehavior` on the result's agent.

I move the lookup and copy into a private method that returns the deep copy. The local can then be declared without an initialiser, and the catch still rethrows with the cause attached. The comments that explain the wrapping and the fresh copy go into that method's doc comment, where they still hold.

For the branching, I first return early when the version is neither APPEND nor REPLACE. That keeps the "any other version returns the copy unchanged" case explicit. After that, the reset of the state machine runs only for REPLACE. The single `copyAgentState` call follows, and then one if/else does the merge for APPEND or the assignment for REPLACE. I considered keeping the two full branches and only pulling the loops out. That would leave the shared call duplicated and the ordering constraint buried in two places. I also considered a switch. A switch on `EntityLoadMode` values would probably need them to be compile-time constants, which I would still have to check, and it would duplicate the shared step again. A boolean `append` computed once reads plainly and needs no such check.

Ordering is the main risk, so I check it step by step. For REPLACE the sequence stays endAll, clear `namedTasks`, copy the agent state, then assign components and listeners. The comment explaining why the clear must come before the copy stays next to the reset. For APPEND the sequence stays copy agent state, then `putAll`, then `addAll`. `copyAgentState` still adds pending tasks first, then running tasks, then named tasks. The two identical loops become one static helper taking the target `Agent` and an `Iterable<Lifecycle>`. Both call sites pass the same unchecked casts the loops use today. The `Behavior` cast stays inside the helper, so a foreign `Lifecycle` still throws `ClassCastException` at the same point. `copyAgentState` now takes the target agent directly instead of the whole template, because the agent is all it touches. It is private, so nothing outside depends on its signature.

Edge cases are unchanged. For a version matching neither constant, the loader's `agent`, `components` and `listeners` are never read, so the early return behaves like the current fall-through. The deep copy still happens before the version is examined, so a failed lookup still throws for any version, as it does now. REPLACE still leaves the result sharing the loader's collections by reference, and the comment saying so stays.

Take a concrete case. The loader's agent has one pending task, two running tasks and a named behaviour "timer", and the version is APPEND. Under the current lines the result's agent receives three `addBehavior` calls in pending-then-running order, then one `addNamedBehavior("timer", ...)`, and then the components and listeners are merged. Under the new lines the helper is called twice, once with one element and once with two. That gives the same three calls in the same order, followed by the same named call and the same merge. With REPLACE and the same agent, the copy's named tasks are cleared first, so afterwards "timer" is its only named behaviour, exactly as now. The existing factory test builds a REPLACE loader with a named "timer" behaviour and empty components and listeners, and reads back the built agent. It should keep passing untouched.

A test worth adding covers the fall-through case. It would build with a version that is neither APPEND nor REPLACE and a null `agent`, and assert that the template comes back without a `NullPointerException`. That pins down the early return. A second test could use APPEND with a copied component whose key collides with one of the loader's, and check that the loader's value wins. That pins down the `putAll` overwrite the comment describes.

The class header comment still describes the behaviour accurately, so it stays as it is. The only comments that move are the ones about the failed load and the fresh copy. Both now live in the new method's doc comment, and the doc comment of `copyAgentState` keeps its statement about order and the cast.

@@ -25,29 +25,28 @@
     public int version;
 
     public EntityTemplate build() {
-        EntityTemplate template = null;
-        try {
-            template = Assets.definitions.getDefinition(templatePath);
-        } catch (LoadException e) {
-            // A failed load is passed on with its cause instead of copying a null template.
-            throw new RuntimeException(e);
+        EntityTemplate result = copyTemplate();
+
+        boolean append = version == EntityLoadMode.APPEND;
+        if (!append && version != EntityLoadMode.REPLACE) {
+            // Any other version returns the plain copy unchanged.
+            return result;
         }
 
-        // Works on a fresh copy, so the template held by Assets.definitions is left alone.
-        EntityTemplate result = (EntityTemplate) JsonCopier.deepCopy(template);
+        if (!append) {
+            // Ending and clearing here, before copyAgentState, means the copy's named behaviours
+            // afterwards come only from this loader's agent.
+            result.agent.stateMachine.endAll();
+            result.agent.stateMachine.namedTasks.clear();
+        }
+        copyAgentState(result.agent);
 
-        if (version == EntityLoadMode.APPEND) {
-            copyAgentState(result);
+        if (append) {
             // ObjectMap.putAll overwrites copied entries whose keys match this loader's
             // components.
             result.components.putAll(components);
             result.listeners.addAll(listeners);
-        } else if (version == EntityLoadMode.REPLACE) {
-            // Ending and clearing here, before copyAgentState, means the copy's named behaviours
-            // afterwards come only from this loader's agent.
-            result.agent.stateMachine.endAll();
-            result.agent.stateMachine.namedTasks.clear();
-            copyAgentState(result);
+        } else {
             // Assigned by reference, so the result shares these collections with this loader
             // rather than holding its own.
             result.components = components;
@@ -58,21 +57,37 @@
     }
 
     /**
+     * Returns a deep copy of the template registered under templatePath, so the template held by
+     * Assets.definitions is left alone. A failed load is passed on with its cause instead of
+     * copying a null template.
+     */
+    private EntityTemplate copyTemplate() {
+        EntityTemplate template;
+        try {
+            template = Assets.definitions.getDefinition(templatePath);
+        } catch (LoadException e) {
+            throw new RuntimeException(e);
+        }
+        return (EntityTemplate) JsonCopier.deepCopy(template);
+    }
+
+    /**
      * Adds each pending task, then each running task, then each named task of this loader's agent
-     * to the result's agent, in that order. Every element is cast to Behavior, so a Lifecycle of
+     * to the target agent, in that order. Every element is cast to Behavior, so a Lifecycle of
      * another type throws ClassCastException.
      */
-    private void copyAgentState(EntityTemplate result) {
-        for (Lifecycle lifecycle : (Iterable<Lifecycle>) agent.stateMachine.pendingTasks) {
-            result.agent.addBehavior((Behavior) lifecycle);
-        }
-
-        for (Lifecycle lifecycle : (Iterable<Lifecycle>) agent.stateMachine.tasks) {
-            result.agent.addBehavior((Behavior) lifecycle);
-        }
+    private void copyAgentState(Agent target) {
+        addBehaviors(target, (Iterable<Lifecycle>) agent.stateMachine.pendingTasks);
+        addBehaviors(target, (Iterable<Lifecycle>) agent.stateMachine.tasks);
 
         for (ObjectMap.Entry lifecycle : (Iterable<ObjectMap.Entry>) agent.stateMachine.namedTasks) {
-            result.agent.addNamedBehavior((String) lifecycle.key, (Behavior) lifecycle.value);
+            target.addNamedBehavior((String) lifecycle.key, (Behavior) lifecycle.value);
+        }
+    }
+
+    private static void addBehaviors(Agent target, Iterable<Lifecycle> source) {
+        for (Lifecycle lifecycle : source) {
+            target.addBehavior((Behavior) lifecycle);
         }
     }
 }
